In group lists, the header line prints a group's display name at any length and puts the "shared from" note or the origin text after it. A very long name pushes that trailing text far to the right, where it is easily missed, and makes the list hard to scan.

Please have the header cut display names longer than 60 characters, with a visible sign that they were cut. The inline detail should then show the entity name, so nothing is lost. Names up to that length, and lists with neither detail nor tooltip, should look as they do now.

The header text starts as the plain value of `group.getDisplayName()`, and everything else is appended to it: the `SHARED_FROM` note with the unit name for a shared group, or the result of `getEntityOriginText` for an unshared one. Nothing bounds the name, so the text that tells two similar entries apart always sits behind however many characters somebody typed. The note is the part a reader scans for, and it is the part a long name pushes away.

Shortening the name alone would create a new gap. `getDetailComponent` calls `info.setShowEntityName(false)`, on the stated ground that the header already carries the display name. Once the header carries only part of it, that ground no longer holds, and two groups with the same long beginning would look identical in an inline list. So the detail has to hide the name only while the header shows it whole, and one test must decide both. I put that test in `isNameShortened` and use it from the detail and from the header, so the two cannot drift apart.

The tooltip needs no change of its own. The comment on `createEntityDetailInfo` says a fresh info object is built each time and that hiding the name for the detail never reaches the tooltip, so the tooltip should go on naming the group. That comment mentions the literal `false` argument, which will no longer be what the detail passes, so I reword it. The remark that a null origin text leaves the display name unchanged also needs rewording, because the name may have been cut by then.

There is one configuration where cutting would lose information: a renderer built with both `showTooltip` and `showInline` off. There the header is probably the only place the name appears. The constructor receives both flags, so I keep whether either is on in a final field and leave the name whole when neither is. The group overview builds this renderer with the inline flag on, so it gets the shortening; the general list item renderer passes its own settings through and gets whichever behaviour fits them. The constructor signature stays as it is.

I considered moving the share note in front of the name instead. That would keep it visible, but it would change every shared entry, including the short ones that read well today, and entries would no longer begin with the name people look for. Cutting only the overlong names touches far fewer rows. I leave the unit name inside the note alone, since the header may be the only place that states it in this form.

The limit is 60 characters including the ellipsis. Take a shared group whose name is 72 letters long, in an inline list. At present the header holds all 72 letters and then the note, and the detail is told to hide the name. With the change the header holds the first 59 letters, the ellipsis and then the note, and the detail is told to show the name. A name of exactly 60 letters gives the same header as before and the detail still hides it, because the comparison is strictly greater than.

The cut itself has two small traps. It may fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back by one when the last kept character is a high surrogate. It may also fall just after a space, so I trim before adding the ellipsis. A null display name is treated as not shortened and passes through, so the new length check cannot fail on it.

A test should pin down the boundary at 60 and 61 characters, a long name with the share note and with origin text, a pair straddling the cut, and a long name with both flags off. It still has to be checked that the name `GroupDetailRenderer` shows is the display name and not some other identifier; I expect so, given the existing comment about why the detail hides it.

@@ -18,6 +18,19 @@
 public class DefaultGroupItemRenderer extends AbstractEntityItemRenderer<GroupItem>{
 
 	/**
+	 * Longest display name the header line shows in full. A cut name has at most this length,
+	 * including the ellipsis.
+	 */
+	private static final int MAX_HEADER_NAME_LENGTH = 60;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * True if a detail or a tooltip goes with the header and can carry the full name.
+	 */
+	private final boolean fullNameAvailable;
+
+	/**
 	 * Defaults: no tooltip, inline display, not external aware.
 	 */
 	public DefaultGroupItemRenderer() {
@@ -26,6 +39,7 @@
 	
 	public DefaultGroupItemRenderer(boolean showTooltip, boolean showInline, boolean externalAware) {
 		super(showTooltip, showInline, externalAware);
+		this.fullNameAvailable = showTooltip || showInline;
 	}
 
 
@@ -33,15 +47,35 @@
 	protected Component getDetailComponent(GroupItem item, int index,
 			boolean isSelected) {
 		EntityDetailRenderInfo info = createEntityDetailInfo(item);
-		// Only the detail hides the entity name, because the header line already carries the
-		// display name.
-		info.setShowEntityName(false);
+		// Only the detail hides the entity name, and only while the header line carries the
+		// whole display name.
+		info.setShowEntityName(isNameShortened(item.getGroup().getDisplayName()));
 		
 		return new GroupDetailRenderer().getDetailComponent(info);
 	}
 	
 	/**
-	 * A fresh info object is built on every call, so the setShowEntityName(false) applied for the
+	 * Decides for both the header and the detail whether the header cuts the given name.
+	 */
+	private boolean isNameShortened(String name){
+		return fullNameAvailable && name != null && name.length() > MAX_HEADER_NAME_LENGTH;
+	}
+	
+	private String getHeaderName(String name){
+		if(!isNameShortened(name)){
+			return name;
+		}
+		
+		int end = MAX_HEADER_NAME_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * A fresh info object is built on every call, so the setShowEntityName setting made for the
 	 * detail never reaches the tooltip.
 	 */
 	private EntityDetailRenderInfo createEntityDetailInfo(GroupItem item){
@@ -60,7 +94,8 @@
 			boolean isSelected) {
 		GroupImpl group = item.getGroup();
 		
-		String result = group.getDisplayName();
+		// A long name is cut here so that the suffix added below stays in view.
+		String result = getHeaderName(group.getDisplayName());
 		
 		// A non-zero share mode marks a shared group. When the list's context unit is the group's
 		// own unit, the suffix reads "shared from" with the localized "this unit". Otherwise it
@@ -73,7 +108,7 @@
 			}
 		}else{
 			// Origin text is only considered for unshared groups, and a null result leaves the
-			// display name unchanged.
+			// header name as it is.
 			String originText = getEntityOriginText(item);
 			if(originText != null){
 				result += " " + originText;
